The quiz stimulus card always stacks its image, the Cornish phrase and the audio button vertically, however wide the card is. On a tablet or a phone in landscape, the small image sits alone in the middle of a wide empty band and pushes the phrase and button down, where height is scarcest.

When the card has plenty of width, the image should stand beside the phrase and audio button, vertically centred with them. Narrow cards and cards without an image must look as they do today, callers must not need changes, and resizing must not reset the phrase.

The card's content is one `Column` with `fillMaxWidth()`, `KwysvaSpacing.xl` padding, centred children and `KwysvaSpacing.m` between them. If `imageUrl` is not blank, `QuizImage` comes first at a fixed 112 dp, and the phrase follows underneath. Nothing in this arrangement looks at the available width, so the same vertical stack is used for a narrow phone and for a wide tablet pane.

That costs most on wide, short screens. The image takes 112 dp plus one spacing of height, while the space to its left and right stays empty. The phrase is what the learner has to read, and it is pushed down by exactly that amount. Whatever the quiz screen puts below the card, probably the answer controls, moves down with it.

The decision should depend on the width the card actually receives, not on the screen size or orientation. The card calls `fillMaxWidth()`, so its parent determines its width, and a wide tablet may still show it in a narrow pane. Measuring the incoming constraints covers both situations, and it needs no new parameter on `CornishTextStimulus`. Callers therefore keep compiling and simply get the better arrangement when there is room.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other, but I see two drawbacks. First, the phrase would be called from two different places in the composition, so crossing the threshold during a rotation handled in place or a split-screen resize would discard anything `ClickablePhraseView` remembers. Second, `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to crash. I do not know of such a parent, but there is no need to take the risk.

A small custom `Layout` avoids both problems. The image and the text column are composed once, in the same order, and only the measure policy chooses where they go. Changing the arrangement is then a remeasure and not a recomposition into another branch, and the default intrinsic measurement of `Layout` keeps working. I put this in a private composable, `StimulusLayout`, which takes the optional image, the spacing, a modifier and the content. The phrase and audio code moves into its trailing lambda without modification.

Inside `StimulusLayout`, the content lambda is wrapped in a `Column` that has the same centred alignment and the same spacing as the present one. The phrase and the button therefore keep their relation to each other in both arrangements. In the stacked case, the layout adds one `spacing` between the image and that column. This is what `Arrangement.spacedBy(KwysvaSpacing.m)` puts there now, so the narrow result stays the same.

For the threshold I choose 480 dp, measured inside the card's padding, because the `padding` modifier has already reduced the constraints when the measure policy runs. The image takes 112 dp and one spacing out of that, which leaves about 350 dp for the phrase, roughly what a phone in portrait offers it. The comparison is `>=`, so exactly 480 dp gives the side-by-side form. The value lives in a named private constant, since it is a design decision that somebody may want to tune.

As an example, take a content width of 600 dp, a phrase 32 dp high, an audio button 40 dp high, and assume for the sum that `KwysvaSpacing.m` is 12 dp. Today the height is 112 + 12 + 32 + 12 + 40, which is 208 dp. With the new layout the text column is 32 + 12 + 40, or 84 dp, and the image is 112 dp, so the content is 112 dp high. The text column starts at 124 dp, is 476 dp wide, and sits 14 dp below the top because it is centred against the image.

With the same image, phrase and button at a content width of 328 dp, the comparison with 480 dp fails. The image is placed at the top, horizontally centred, and the text column starts at 124 dp down, so the total is again 208 dp. If `imageUrl` is null, empty or a single space, no image is composed at any width. The gap is then 0, the text column gets the full width, and both branches give the arrangement that the single `Column` gives today.

The blank check on `imageUrl` has to stay exactly as it is, because a blank URL must not reserve an empty slot beside the phrase. I move it out of the content to a nullable composable lambda named `image`, so that `StimulusLayout` sees either an image or null. `imageUrl` is a function parameter, so the smart cast to a non-null `String` still holds inside that lambda, and the `QuizImage` call keeps its arguments and its 112 dp size.

Because the measure policy identifies its children by position, each part must be exactly one measurable. The `Column` guarantees this for the text, and a `Box` around the image guarantees it for whatever `QuizImage` emits. `QuizImage` probably always occupies the size it is given, even while loading or after a failure. If it can emit nothing at all, the spacing would remain next to an empty `Box`, so that still has to be checked.

A few measuring details matter. An unbounded width, as in a horizontally scrolling parent, must not count as wide, so the test requires `hasBoundedWidth` before it compares `maxWidth`. The text is measured with the remaining width or height after subtracting the image and the gap, so it cannot overflow the card sideways. Positions use `placeRelative`, which puts the image on the right in a right-to-left layout without extra code. The header comment says that everything is stacked in a centred column, which would become false, so it has to describe both forms.

A Compose UI test should pin down the arrangement through bounds. With an image at a content width above 480 dp, the phrase's left edge lies to the right of the image and their vertical centres are consistent with centring; just below 480 dp, the phrase's top lies under the image's bottom. A blank `imageUrl` at a large width should give a phrase centred in the card. One more test should remember a value inside the phrase area, resize the container across the threshold, and check that the value survives. I would also look at an open word dropdown in the wide form by hand, since its placement depends on `ClickablePhraseView`.

@@ -1,6 +1,7 @@
 /*
- * Renders a quiz stimulus card that stacks an optional image, the Cornish phrase and an optional
- * audio button in a centred column. The phrase is shown as per-word clickable text through
+ * Renders a quiz stimulus card with an optional image, the Cornish phrase and an optional audio
+ * button. They stack in a centred column, or, when the card is wide enough, the image stands beside
+ * the phrase and the button. The phrase is shown as per-word clickable text through
  * ClickablePhraseView when word links are supplied, and as plain bold text otherwise. All state is
  * owned by the caller: the selected word, dropdown contents and audio state come in as parameters,
  * and clicks go back out through the callbacks.
@@ -8,6 +9,7 @@
 package com.belnenia.kwysva.learning.stimulus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belnenia.kwysva.components.media.AudioButtonCompact
 import com.belnenia.kwysva.components.media.AudioButtonState
@@ -34,8 +41,13 @@
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
 
+// Width inside the card's padding from which the image stands beside the phrase
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless composable. selectedWordKey, dropdownTranslations, dropdownEntries,
+ * Stateless composable. The card picks its arrangement from the width it is given.
+ *
+ * selectedWordKey, dropdownTranslations, dropdownEntries,
  * onNavigateToDictionary and onDismissDropdown only take effect when links is non-empty, because
  * only the clickable branch uses them.
  */
@@ -58,6 +70,13 @@
     // One colour set serves both the card container and the plain-text branch, so the text matches
     // the card's content colour.
     val colors = LocalKwysvaColors.current
+    // Null, empty or whitespace-only URLs such as "" or " " show no image. Any other value is drawn
+    // at a fixed 112 dp, with null passed as QuizImage's second argument.
+    val image: (@Composable () -> Unit)? = if (imageUrl.isNullOrBlank()) {
+        null
+    } else {
+        { QuizImage(imageUrl, null, Modifier.size(112.dp)) }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(KwysvaSpacing.xl),
@@ -66,19 +85,13 @@
             contentColor = colors.cardContentColor
         )
     ) {
-        Column(
+        StimulusLayout(
+            image = image,
+            spacing = KwysvaSpacing.m,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(KwysvaSpacing.xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
         ) {
-            // Null, empty or whitespace-only URLs such as "" or " " show no image. Any other value
-            // is drawn at a fixed 112 dp, with null passed as QuizImage's second argument.
-            if (!imageUrl.isNullOrBlank()) {
-                QuizImage(imageUrl, null, Modifier.size(112.dp))
-            }
-
             // With word links the phrase is clickable word by word; otherwise it is plain text
             if (!links.isNullOrEmpty()) {
                 // The word-click lambda forwards its four arguments unchanged. orEmpty() turns a
@@ -123,3 +136,53 @@
         }
     }
 }
+
+/**
+ * Stacks the image above the content, or places them side by side when at least SideBySideMinWidth
+ * is available. Both arrangements share one composition, so state inside content survives a resize.
+ */
+@Composable
+private fun StimulusLayout(
+    image: (@Composable () -> Unit)?,
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The Box makes the image a single measurable, ahead of the content column
+            if (image != null) {
+                Box { image() }
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) { content() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val picture = if (measurables.size > 1) measurables.first().measure(loose) else null
+        val pictureWidth = picture?.width ?: 0
+        val pictureHeight = picture?.height ?: 0
+        val gap = if (picture != null) spacing.roundToPx() else 0
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val textX = pictureWidth + gap
+            val text = measurables.last().measure(loose.offset(horizontal = -textX))
+            val height = constraints.constrainHeight(maxOf(pictureHeight, text.height))
+            layout(constraints.maxWidth, height) {
+                picture?.placeRelative(0, (height - pictureHeight) / 2)
+                text.placeRelative(textX, (height - text.height) / 2)
+            }
+        } else {
+            val textY = pictureHeight + gap
+            val text = measurables.last().measure(loose.offset(vertical = -textY))
+            val width = constraints.constrainWidth(maxOf(pictureWidth, text.width))
+            layout(width, constraints.constrainHeight(textY + text.height)) {
+                picture?.placeRelative((width - pictureWidth) / 2, 0)
+                text.placeRelative((width - text.width) / 2, textY)
+            }
+        }
+    }
+}
